When a check is settled with more than one payment, the emailed receipt prints a separate block for each payment and never adds them up. Nothing says how many payments there were, where one ends and the next begins, or how much was paid in all, so the customer has to work it out by hand. On such split checks, each payment should be numbered and named by its kind, and the payments should be followed by a short summary with an amount per kind and the total paid. Receipts with a single payment must stay exactly as they are.

The receipt walks through the payment records in one loop and gives each record its own block, picked by the payment section and, for PY101, by the application type. A divider follows every record. After the last one the code goes straight on to a blank divider and the closing banner. At no point does anything look at the payments together, so the amounts stand alone.

That is fine for one payment, where the block is the whole story. It is weak for a split check. Two people paying cash produce two rows with the same "Paid Amount(Cash) :" label and different amounts, separated by a dotted line. The reader has to guess that these are separate payments and then add them. The longer the block, the harder it is to tell where the next payment starts.

I want two things for split checks: a heading above each block giving its position and kind, and a summary after the last block with one row per kind and a grand total. Both answer the same question, namely how this check was paid, and both depend on the same classification of a record. It therefore makes sense to do them together and have them share that classification.

The classification goes into getPaymentKindName, which takes a record and returns a readable name, or an empty string when the record has no amount to show. I considered collecting totals inside each branch of the loop instead. That would scatter the same bookkeeping over every branch, and the heading would still need a name before the branch is reached. A single helper keeps the names in one place, at the price that its conditions have to agree with the branches, which is worth checking whenever a new payment section appears.

The empty result matters. The comments on the loop say that a PY101 record with an application type other than 1 or 3 adds only the trailing divider, and that other sections may add no rows either. If such a record were numbered, the customer would see a heading with nothing below it. If its amount went into the total, the total would include money that no block explains. So those records are left out of the numbering, the rows per kind and the total alike, and they still leave their divider as now.

The next decision is when a check counts as split. The size of the payment list is tempting but wrong for the reason above: one cash record plus one record that prints nothing is, to the customer, a single payment. I count only records with a kind name, and both the headings and the summary appear when that count is above one. The count has to be known before the loop starts, since the first heading already says "of 2" or "of 3".

Take two PY100 records of 20.0 and 15.5. Under the present lines the receipt has a cash row for 20.0, a divider, a cash row for 15.5, a divider, and then the banner section. With the new lines the first block is headed "Payment 1 of 2 : Cash" and the second "Payment 2 of 2 : Cash". After them come the title "Payment Summary", a row labelled "Cash (2) :" with 35.5, a divider, and "Total Paid :" with 35.5. The amounts pass through the same currency formatter as the existing cash row, so they follow whatever format the locale gives.

Now take a single PY100 record of 20.0 beside a PY101 record whose application type is "2". Today that gives one cash row and two dividers. The new count is 1, so no heading and no summary appear, and the output is the same as before. The ordinary check with exactly one cash or card payment behaves the same way, which is the compatibility I care about most here.

Adding amounts up brings in binary rounding. A cash payment of 0.1 and a credit card payment of 0.2 summed as doubles give 0.30000000000000004. A formatter that rounds to cents would hide that, but I would rather not depend on how it rounds. PaymentTotal therefore holds a BigDecimal built with BigDecimal.valueOf, which starts from the decimal text of each double, so the sum is exactly 0.3. It is turned back into a double only when it is handed to the formatter, which the receipt already calls with such values.

The order of the summary rows should follow the receipt. A LinkedHashMap keyed by kind name keeps the kinds in the order in which they first occur, so cash, then a card, then cash again gives a cash row marked "(2)" followed by the card row. A plain hash map could shuffle the rows between receipts, and sorting by name would stop the summary from reading in step with the blocks above it. The count in brackets appears only when a kind occurs more than once, which keeps the common rows short.

A few record values need thought. A record with no amount still counts as a payment but adds nothing to the sum, so the new arithmetic does not itself fail on it. A negative amount is simply subtracted, as one would expect. A missing payment section, or a missing application type on PY101, already ends in a NullPointerException according to the loop's comment. The new count runs the same comparisons a little earlier, so the same exception still reaches the caller, and I am not softening that here.

The summary describes what was paid and makes no judgement on whether it covers the check. The banner after it is still added unconditionally, as its comment says. Comparing the total with the amount due would need a decision about change and tips, and probably about how recorded amounts relate to them, which is a separate matter. I keep the new section to adding up figures that the blocks already show.

For the rest of the program nothing moves. The tender payment controller builds a TenderSendEmail from the order check, the store record, the application object and the common utilities, and that constructor keeps its parameters. All the new members are private. The comment at the head of the file lists the parts of a receipt, so it should mention the summary as well, or it would be out of date at once.

Tests should go through makeReceiptForm, since that is where the customer's view is formed. One should pin that a receipt with a single payment contains neither "Payment 1 of" nor "Payment Summary". Another should use two cash records and one credit card record and check the three headings, the "Cash (2) :" row, the row order and the total. A third should put a record without a kind next to one cash payment and confirm that no heading appears, and then next to two cash payments and confirm that the numbering runs to 2 rather than 3. A last one with 0.1 and 0.2 guards the exact sum.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML email receipt for one order check. The receipt holds a store header, the check
  * and receipt numbers, item rows with their modifiers, combo items and discounts, totals read from
- * a precomputed bindData map, one block per payment record, and a footer. The constructor computes
+ * a precomputed bindData map, one block per payment record, a summary by kind of payment when the
+ * check is split over several payments, and a footer. The constructor computes
  * bindData once, and makeReceiptForm throws if that failed. Every block is made by static helpers
  * that return floated div rows or hr dividers, and these are joined into one StringBuffer with no
  * escaping. String_File_Save writes any string to a file path.
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,23 @@
      * Kept only to become the cause of the IllegalStateException when bindData is null.
      */
     private Exception bindDataError;
+
+    /**
+     * Running count and amount for one kind of payment on a split check. The amount is a BigDecimal
+     * so that adding payments does not pick up binary rounding errors.
+     */
+    private static class PaymentTotal {
+        private int count = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private void add(Double payamt) {
+            count++;
+            // A record without an amount still counts as a payment, but adds nothing to the sum.
+            if (payamt != null) {
+                amount = amount.add(BigDecimal.valueOf(payamt));
+            }
+        }
+    }
 
     public TenderSendEmail(OrderCheck orderCheck, BasD basD, DefaultApp defaultApp, CommonUtil commonUtil) {
         this.orderCheck = orderCheck;
@@ -248,6 +268,12 @@
             e.printStackTrace();
         }
 
+        // The payment headings and the summary after the loop are for split checks only, so a
+        // check settled by a single payment keeps its plain layout.
+        int paymentCount = countPrintedPayments(orderACArray);
+        boolean isSplitPayment = paymentCount > 1;
+        int paymentNumber = 0;
+
         // Each record becomes a block chosen by its payment section. PY101 is split by appType: 1
         // gives the credit block and 3 gives the offline block, while any other appType adds only
         // the trailing divider. A null paymentSection, or a null appType on a PY101 record, throws
@@ -255,6 +281,13 @@
         for (OrderAC orderAC : orderACArray) {
             String paymentSection = orderAC.getPaymentSection();
             String appType = orderAC.getAppType();
+            String paymentKind = getPaymentKindName(orderAC);
+            // Records that print no amount get no heading and do not use up a number.
+            if (isSplitPayment && !StringUtils.isEmpty(paymentKind)) {
+                paymentNumber++;
+                String paymentHeading = "Payment " + paymentNumber + " of " + paymentCount + " : " + paymentKind;
+                receiptHTML.append(makeSingleStringTag(paymentHeading, "left", "12"));
+            }
             if (paymentSection.equals("PY100")   ) {
                 receiptHTML.append(
                         makeRowStringTag("Paid Amount(Cash) :", defaultApp.cultureMng.currencyFormatWithoutSymbol(orderAC.getPayamt()))
@@ -385,6 +418,11 @@
             receiptHTML.append(addLineDivider("dot"));
         }
 
+        //Split Payment Summary...
+        if (isSplitPayment) {
+            receiptHTML.append(makePaymentSummary(orderACArray));
+        }
+
         receiptHTML.append(addLineDivider("blank"));
         // This banner is added unconditionally, whatever the payment totals are.
         receiptHTML.append(makeSingleStringTag("Paid FULL", "center", "22"));
@@ -405,6 +443,45 @@
         receiptHTML.append("</html>");
 
         return receiptHTML.toString();
+    }
+
+    /**
+     * Names the kind of a payment record for the headings and the summary of a split check. The
+     * conditions follow the branches of the payment loop in makeReceiptForm. A record that prints
+     * no amount there gets an empty name.
+     */
+    private static String getPaymentKindName(OrderAC orderAC){
+        String paymentSection = orderAC.getPaymentSection();
+        String appType = orderAC.getAppType();
+        if (paymentSection.equals("PY100")) {
+            return "Cash";
+        } else if (paymentSection.equals("PY101") && appType.equals("1")) {
+            return "Credit Card";
+        } else if (paymentSection.equals("PY101") && appType.equals("3")) {
+            return "Offline Card";
+        } else if (paymentSection.equals("PY102")) {
+            return "Check";
+        } else if (paymentSection.equals("PY103")) {
+            return "Gift Card";
+        } else if (paymentSection.equals("PY105")) {
+            return "Gift Card Points";
+        } else if (paymentSection.equals("PY113")) {
+            return "Package Coupon";
+        }
+        return "";
+    }
+
+    /**
+     * Counts the payment records that print an amount on the receipt.
+     */
+    private static int countPrintedPayments(List<OrderAC> orderACArray){
+        int printedCount = 0;
+        for (OrderAC orderAC : orderACArray) {
+            if (!StringUtils.isEmpty(getPaymentKindName(orderAC))) {
+                printedCount++;
+            }
+        }
+        return printedCount;
     }
 
 
@@ -504,6 +581,50 @@
     }
 
     /**
+     * Adds up the payments of a split check, with one row per kind of payment and the total paid
+     * below them. The kinds keep the order in which they first appear on the receipt, and a kind
+     * used more than once shows its count in brackets.
+     */
+    private String makePaymentSummary(List<OrderAC> orderACArray){
+        Map<String, PaymentTotal> totalsByKind = new LinkedHashMap<String, PaymentTotal>();
+        PaymentTotal grandTotal = new PaymentTotal();
+
+        for (OrderAC orderAC : orderACArray) {
+            String paymentKind = getPaymentKindName(orderAC);
+            // The total covers only amounts that the customer can find in the blocks above.
+            if (StringUtils.isEmpty(paymentKind)) {
+                continue;
+            }
+            PaymentTotal kindTotal = totalsByKind.get(paymentKind);
+            if (kindTotal == null) {
+                kindTotal = new PaymentTotal();
+                totalsByKind.put(paymentKind, kindTotal);
+            }
+            kindTotal.add(orderAC.getPayamt());
+            grandTotal.add(orderAC.getPayamt());
+        }
+
+        StringBuffer summaryHTML = new StringBuffer();
+        summaryHTML.append(makeSingleStringTag("Payment Summary", "center", "12"));
+        for (Map.Entry<String, PaymentTotal> entry : totalsByKind.entrySet()) {
+            PaymentTotal kindTotal = entry.getValue();
+            String kindLabel = entry.getKey();
+            if (kindTotal.count > 1) {
+                kindLabel += " (" + kindTotal.count + ")";
+            }
+            summaryHTML.append(
+                    makeRowStringTag(kindLabel + " :", defaultApp.cultureMng.currencyFormatWithoutSymbol(kindTotal.amount.doubleValue()))
+            );
+        }
+        summaryHTML.append(addLineDivider("dot"));
+        summaryHTML.append(
+                makeRowStringTag("Total Paid :", defaultApp.cultureMng.currencyFormatWithoutSymbol(grandTotal.amount.doubleValue()))
+        );
+        summaryHTML.append(addLineDivider("dot"));
+        return summaryHTML.toString();
+    }
+
+    /**
      * Overwrites the file at FilePath with the string's bytes in the platform default charset. Any
      * failure is logged under the tag String_File_Save and not thrown, so callers cannot tell
      * whether the write succeeded.
